CommonAlertDialog takes its title, message, button texts and close icon setting only at the moment the dialog is created. A setter called after that stores its value, but the open dialog keeps showing the old one. A caller that wants a progress message or a counting confirm button has to dismiss the dialog and show another. Calls made while the dialog is open should take effect at once, on the main thread. It should also be possible to change any one of the four texts without restating the others. Dialogs configured before showing must look as they do now.

Today onCreateDialog copies title, msg, okText and cancelText into the views of binding, and sets the visibility of dialogTitle, btnConfirm, btnCancel and ivClose from the stored values. setContent and showTopRightCloseButton only assign fields and return this. Nothing connects a later assignment to views that already exist, and the comment at the top of the file says so: calls made after the dialog is created do not change what is shown.

The cause is therefore where the copying happens, not how the values are stored. The assignments to the views sit inline in the apply block of onCreateDialog, so no other method can repeat them. The first step is to move them into methods of the fragment that both onCreateDialog and the setters can call. If the setters had their own copy of the visibility rules instead, the two copies could drift apart.

I split the work by view instead of writing one method that refreshes everything. There is a render method each for the title, the message, the confirm button, the cancel button and the close icon. If a caller updates the confirm text every second, there is no reason to set the message text again each time. That would be wasted layout work, and it could disturb a user who is reading a long message or tapping a link in it. With separate methods, a change to okText touches btnConfirm only.

The setters must not render unconditionally. In the usual order the caller configures the dialog first and shows it afterwards. At that point the fragment probably has no context, and binding needs one to inflate its layout. A setter that touched binding then would turn a working call into an exception. The setters therefore go through renderIfCreated, which checks dialog for null and does nothing until the dialog exists. The value is stored in either case.

The dialog property is a better condition than a boolean of my own. DialogFragment sets it from the result of onCreateDialog and clears it when its view is destroyed, so it already follows the lifetime I care about. A separate flag would need to be reset in another lifecycle callback, and a forgotten reset would be hard to notice. While onCreateDialog itself runs, dialog is still null on a first showing, which is why that method calls the render methods directly and not through the check.

There is also a gap between showDialog and the creation of the dialog, because the FragmentManager creates it later. A setter called in that gap finds dialog null and only stores its value. onCreateDialog then reads the latest fields, so the change still appears. The same holds if the instance is shown again after being dismissed: onCreateDialog renders every field again, including values that were set while no dialog existed.

Live updates alone would leave setContent awkward to use. It takes all four texts, so a caller who wants to change only the confirm text has to remember the title, the message and the cancel text and pass them again. There is also a trap in the title: its default "温馨提示" applies when the argument is omitted, so a Kotlin caller who leaves it out during an update would replace a custom title with the default. For that reason I add setTitle, setMessage, setOkText and setCancelText, each of which changes one value.

setContent can then be expressed as a chain of those four setters. Its signature, its default title and its return value stay the same, so existing Kotlin and Java calls still compile. Delegating means there is only one place where each text is stored and rendered. On an open dialog the four views are updated one after another within the same call, and since the layout pass runs afterwards, the user should not see a mixture of old and new texts.

As a first example, ExamInfoFragment calls setContent with a null title, the message "请等待管理员完成阅卷后再尝试。", okText "确定" and a null cancelText, and only then calls showDialog. Under the present lines the title is GONE, the confirm button is VISIBLE with "确定", and the cancel button is GONE. Under the new lines the four setters find no dialog and store the values, and then onCreateDialog calls the render methods, which contain the same expressions. The result is identical.

As a second example, take that same dialog while it is open, and call setContent again with okText "处理中" and cancelText "取消". Today both fields change, but btnConfirm still reads "确定" and btnCancel stays GONE. With the new code btnConfirm reads "处理中" and btnCancel becomes VISIBLE with "取消". If the caller then calls setCancelText(null), the cancel button is hidden again and nothing else is touched. An empty string hides it as well, because the condition remains isNullOrEmpty.

Links in the message need a moment of thought. onCreateDialog sets LinkMovementMethod on dialogContent once, after the first text. A TextView keeps its movement method when its text is replaced, and it stores the new text as a Spannable while a movement method is present. A spanned message passed to setMessage on an open dialog therefore stays tappable, and renderMessage does not have to set the movement method again.

The one new obligation is the thread. Until now a setter only wrote a field, so calling it from a worker thread after creation had no visible consequence. From now on such a call touches views and must come from the main thread. I considered posting the work to the main thread inside renderIfCreated. However, a posted update could run after the dialog is gone, and a setter that sometimes applies late is harder to reason about. I state the rule in the header comment instead. Any call made from background work should be checked against it.

The header comment has to change in any case, because its claim that everything is read only in onCreateDialog becomes false. The new wording separates the values that are rendered from those that are not. Listeners and the auto dismiss flag are read on each click, so their setters need no rendering. The comments about hiding the title row and the buttons move together with the expressions they explain, so each one still stands beside its condition.

A test should pin down the order of calls as well as the results. One case configures the fragment before it is attached and checks that no setter throws and that the first rendering matches the stored values. Another opens the dialog, changes each text in turn, and checks that only the matching view changes, including the switch between GONE and VISIBLE. A third toggles showTopRightCloseButton on an open dialog and checks ivClose. A last one dismisses the fragment, sets a new title, shows it again and expects the new title.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog fragment configured by chained setters, each of which stores a value and returns
- * this. Title, message, button texts, listeners and flags are read only in onCreateDialog. Calls
- * made after the dialog is created therefore do not change what is shown. showDialog hands the
- * fragment to a FragmentManager, which creates the dialog later.
+ * this. Values set before the dialog is created are rendered by onCreateDialog. Title, message,
+ * button texts and the close icon can also be changed while the dialog exists, which updates only
+ * the affected views and must happen on the main thread. Listeners and the auto dismiss flag are
+ * read on each click. showDialog hands the fragment to a FragmentManager, which creates the dialog
+ * later.
  */
 package com.peldevio.slwkt.widget
 
@@ -42,18 +44,11 @@
             setView(binding.root)
         }.create().apply {
 
-            binding.dialogTitle.text = title
-            // A null or empty title hides the title row entirely.
-            binding.dialogTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            binding.dialogContent.text = msg ?: ""
-
-            binding.btnConfirm.text = okText
-            binding.btnCancel.text = cancelText
-            // Each button is hidden when its text is null or empty, e.g. okText "确定" with
-            // cancelText null shows only the confirm button.
-            binding.btnConfirm.visibility = if (okText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.btnCancel.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Called directly, because the dialog property is not set until this method returns.
+            renderTitle()
+            renderMessage()
+            renderOkButton()
+            renderCancelButton()
 
             // Lets links inside a spanned msg respond to taps, which is why msg is a CharSequence.
             binding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
@@ -74,7 +69,7 @@
                 }
             }
 
-            binding.ivClose.visibility = if (isShowTopRightCloseButton) View.VISIBLE else View.GONE
+            renderCloseButton()
             // The close icon dismisses without calling either listener, whatever autoDismiss is.
             binding.ivClose.setOnClickListener  {
                 this@CommonAlertDialog.dismiss()
@@ -83,6 +78,42 @@
         }
     }
 
+    private fun renderTitle() {
+        binding.dialogTitle.text = title
+        // A null or empty title hides the title row entirely.
+        binding.dialogTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderMessage() {
+        binding.dialogContent.text = msg ?: ""
+    }
+
+    // Each button is hidden when its text is null or empty, e.g. okText "确定" with cancelText null
+    // shows only the confirm button.
+    private fun renderOkButton() {
+        binding.btnConfirm.text = okText
+        binding.btnConfirm.visibility = if (okText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCancelButton() {
+        binding.btnCancel.text = cancelText
+        binding.btnCancel.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCloseButton() {
+        binding.ivClose.visibility = if (isShowTopRightCloseButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs render only while the dialog exists. Before that, binding must not be touched, because
+     * inflating it needs an attached context; onCreateDialog renders the stored values later.
+     */
+    private fun renderIfCreated(render: () -> Unit) {
+        if (dialog != null) {
+            render()
+        }
+    }
+
     //显示弹窗
     fun showDialog(fragmentManager: FragmentManager, tag: String = "CommonAlertDialog"): CommonAlertDialog {
         show(fragmentManager, tag)
@@ -102,6 +133,7 @@
      */
     fun showTopRightCloseButton(isShow: Boolean): CommonAlertDialog {
         this.isShowTopRightCloseButton = isShow
+        renderIfCreated { renderCloseButton() }
         return this
     }
 
@@ -120,10 +152,42 @@
     ): CommonAlertDialog {
         // The default "温馨提示" applies only when the title argument is omitted; passing null hides
         // the title.
+        return setTitle(title).setMessage(msg).setOkText(okText).setCancelText(cancelText)
+    }
+
+    /**
+     * 单独设置标题，为空时隐藏标题
+     */
+    fun setTitle(title: String?): CommonAlertDialog {
         this.title = title
+        renderIfCreated { renderTitle() }
+        return this
+    }
+
+    /**
+     * 单独设置消息内容
+     */
+    fun setMessage(msg: CharSequence): CommonAlertDialog {
         this.msg = msg
+        renderIfCreated { renderMessage() }
+        return this
+    }
+
+    /**
+     * 单独设置确认文本，为空时隐藏确认按钮
+     */
+    fun setOkText(okText: String?): CommonAlertDialog {
         this.okText = okText
+        renderIfCreated { renderOkButton() }
+        return this
+    }
+
+    /**
+     * 单独设置取消文本，为空时隐藏取消按钮
+     */
+    fun setCancelText(cancelText: String?): CommonAlertDialog {
         this.cancelText = cancelText
+        renderIfCreated { renderCancelButton() }
         return this
     }
 
